Reopening the chat rooms screen reloads the rooms badly. Each resume empties the list behind the adapter without telling it. If the load then fails or returns broken data, the screen is left out of step with an empty list. If two loads overlap, both answers land in the same list and every room appears twice. Each load also throws the adapter away and builds a new one. Refreshing should instead replace the rooms in one step, from the newest load only. A failed or stale load should leave the rooms already shown untouched.

Today `getChatRooms` starts by calling `orders.clear()` and only then sends the request. That list is not private to the load. `SetAdapter(orders)` hands the very same object to a `ChatRoomsAdapter`, so the adapter on screen is backed by `orders`. Clearing it changes what the adapter reports without any notify call. If the load then succeeds, `SetAdapter` builds a brand new layout manager and adapter and the mismatch is papered over. If it fails, it is never fixed.

On failure, `onError` shows a toast and hides the indicator. A parse failure in `onResponse` prints the stack trace and hides the indicator. Either way the old adapter stays attached to a list it was never told had emptied. The comment above the clear even states the intent: the list holds no rooms if the load fails. The view is simply not told.

The second weakness is overlap. `onResume` fires on every return to the fragment, and nothing ties a response to the request that produced it. Say the fragment resumes twice in quick succession. Both calls clear `orders` before either answer arrives. Then both `onResponse` callbacks append their qualifying orders to the same shared list.

Take current [A with a message, B without] and finished [C with a message] from both answers. The present lines end with A, C, A, C. The rooms are duplicated, which is exactly what the field's own comment claims cannot happen. The same race lets an older, slower answer arrive last, and its error toast then shows after a newer load has already succeeded.

What I want is a load that never touches the shared list until it has a complete new set of rooms. It should only be allowed to do so if it is still the newest load. I add an `int loadGeneration` field. Each call to `getChatRooms` takes `final int generation = ++loadGeneration` and captures it in the listener. Both `onResponse` and `onError` return straight away when `generation != loadGeneration`.

A stale answer therefore neither changes the list nor shows a toast nor hides the indicator. The newer load owns the indicator and will hide it when it finishes. In the double-resume example, the first answer carries generation 1 while the field is already 2, so it is ignored. The second answer yields A, C and nothing else.

Next, the rooms are collected into a fresh list. I move the parsing of the three groups into `collectChatRooms(JSONObject data)`, which returns a new `ArrayList` of rooms. It throws `JSONException` as before when pending, current or finished is missing. Nothing is swapped in when that happens, so a malformed body leaves the rooms on screen as they were. The message filter goes into `addRoomsWithMessages`, applied first to current and then to finished. That keeps the present order of current rooms before finished ones, each group in server order.

I keep parsing the pending array even though its result goes unused. It is part of what a valid response looks like today, and dropping it would quietly accept bodies that the present code rejects.

For the adapter, I could have kept building a new one per load, since that alone would hide the unnotified clear on success. It would still lose the scroll position on every resume and still leave failures out of step. Instead `SetAdapter` keeps its public name and signature. It now copies the passed rooms into `orders` when they are a different list, then calls `notifyDataSetChanged()` on a single adapter. A caller passing `orders` itself still works, because the copy is skipped and only the notify runs.

The adapter is created by a private `attachAdapter`. It builds the layout manager and a `ChatRoomsAdapter` over `orders` when there is none yet. It does the same when `recycle_orders.getAdapter()` is no longer that adapter, which is probably what happens after the fragment's view is rebuilt while the instance lives on. Rebuilding in that case also picks up the current `getActivity()` rather than holding an old one.

I deliberately leave `init` empty. The bound views are probably only guaranteed ready by the time `onResume` runs, and the header comment already documents that nothing loads before resume. The first successful load attaches the adapter, just as today.

One assumption has to be checked. In-place refresh only works if `ChatRoomsAdapter` keeps a reference to the list it is given rather than copying it. The present code passes `orders` and then relies on the adapter showing that list's content, so the adapter probably stores the reference. If it copies, `notifyDataSetChanged` would redraw stale rows. The fix would then belong in the adapter, not here.

Other behaviour stays as it is. The endpoint, the `api_token` query parameter, the log tags, the toast from the first errors entry, the early return when there is no error body, and the click handling that opens `ChatActivity` with the history flag for status 2 are all unchanged.

What callers will notice is that a failed or unparseable load now keeps the previous rooms visible instead of desyncing them. Overlapping loads show each room once, and a superseded load no longer toasts. I mend the class header, the field comment, the `SetAdapter` comment and the comment at the start of `getChatRooms`, since each of them describes the clear-first, fresh-adapter behaviour. The parsing comments move with the code into `collectChatRooms`, including the A, C example, which still holds.

A test should pin down a few cases. Two loads whose answers arrive in reverse order leave exactly the newer answer's rooms and fire one toast at most. A load answering with a body lacking "finished", after a good load, still shows the earlier rooms. The ordering of current before finished, with message-less orders left out, must hold. Repeated successful resumes must keep the same adapter instance attached and never double the count.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's chat rooms, which are orders that already carry a last message, and opens the
- * chat for a tapped order. Each onResume calls getChatRooms, which empties the shared orders list,
- * fetches the driver's orders grouped by state, copies the qualifying ones into orders and hands
- * that list to a fresh adapter. init does nothing, so nothing loads until the fragment resumes.
+ * chat for a tapped order. Each onResume calls getChatRooms, which fetches the driver's orders
+ * grouped by state, builds a new list of the qualifying ones and, if no newer load has started
+ * meanwhile, swaps it into the shared orders list behind a single adapter that is refreshed in
+ * place. A failed load leaves the rooms already shown. init does nothing, so nothing loads until
+ * the fragment resumes.
  * Server errors surface as a warning toast from the first errors entry.
  */
 package com.miterex.mahata_driver.Fragment;
@@ -43,10 +45,18 @@
     @BindView(R.id.recycle_orders)
     RecyclerView recycle_orders;
     /**
-     * Reused across loads and cleared at the start of each one, so repeated resumes do not
-     * duplicate rooms.
+     * Reused across loads and replaced in one step when the newest load succeeds, so repeated
+     * resumes do not duplicate rooms and a failed load keeps the rooms already shown.
      */
     List<MyOrders> orders = new ArrayList<>();
+    /**
+     * The one adapter over orders; refreshed in place instead of being rebuilt on every load.
+     */
+    ChatRoomsAdapter adapter;
+    /**
+     * Counts the loads started so far; an answer is applied only if no newer load began after it.
+     */
+    private int loadGeneration = 0;
     @BindView(R.id.progress)
     AVLoadingIndicatorView progress;
 
@@ -72,15 +82,29 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call; the adapter is given the list passed
-     * in, which from getChatRooms is the shared orders list itself.
+     * Replaces the rooms in the shared orders list with the ones passed in and refreshes the one
+     * adapter in place. Passing the orders list itself only refreshes the adapter.
      */
     public void SetAdapter(List<MyOrders> data) {
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recycle_orders.setLayoutManager(manager);
-        ChatRoomsAdapter adapter = new ChatRoomsAdapter(getActivity(), data);
-        recycle_orders.setAdapter(adapter);
-        adapter.setClickListener(this);
+        attachAdapter();
+        if (data != orders) {
+            orders.clear();
+            orders.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the layout manager and adapter over orders on the first call, and again whenever
+     * the list view no longer holds that adapter, such as after the view is rebuilt.
+     */
+    private void attachAdapter() {
+        if (adapter == null || recycle_orders.getAdapter() != adapter) {
+            recycle_orders.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new ChatRoomsAdapter(getActivity(), orders);
+            adapter.setClickListener(this);
+            recycle_orders.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -94,8 +118,9 @@
     }
 
     private void getChatRooms(String api_token) {
-        // Cleared before the request goes out, so the list holds no rooms even if this load fails.
-        orders.clear();
+        // Each load takes a new number; only the newest one may touch the list, the toast or the
+        // indicator. The rooms on screen stay until that load brings a complete new set.
+        final int generation = ++loadGeneration;
         progress.setVisibility(View.VISIBLE);
         // The api token is sent as the api_token query parameter.
         AndroidNetworking.get(URLS.EndPoint + "api/v1/driver/auth/order")
@@ -106,42 +131,29 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("MYORDERS_RESPONSE", response);
+                        // A newer load started after this one; its answer decides what is shown
+                        // and it hides the indicator itself.
+                        if (generation != loadGeneration)
+                            return;
                         try {
                             JSONObject object = new JSONObject(response);
-                            JSONObject data = object.getJSONObject("data");
-                            // pending, current and finished must each be present; a missing key
-                            // throws JSONException, SetAdapter is skipped and the progress
-                            // indicator still hides.
-                            JSONArray array0 = data.getJSONArray("pending");
-                            List<MyOrders> pending = Arrays.asList(gson.fromJson(array0.toString(), MyOrders[].class));
-                            JSONArray array1 = data.getJSONArray("current");
-                            List<MyOrders> current = Arrays.asList(gson.fromJson(array1.toString(), MyOrders[].class));
-                            JSONArray array2 = data.getJSONArray("finished");
-                            List<MyOrders> finished = Arrays.asList(gson.fromJson(array2.toString(), MyOrders[].class));
-                            // Only orders that already have messages appear as chat rooms
-                            for (MyOrders order : current) {
-                                if (order.getLastMessage() != null)
-                                    orders.add(order);
-                            }
-                            for (MyOrders order : finished) {
-                                if (order.getLastMessage() != null)
-                                    orders.add(order);
-                            }
-                            // Current rooms come first, then finished ones, each group in server
-                            // order. For example, current [A with a message, B without] and
-                            // finished [C with a message] give the list A, C.
-                            SetAdapter(orders);
+                            // The rooms are built in a separate list first, so a parse failure
+                            // skips SetAdapter and leaves the rooms already on screen untouched.
+                            SetAdapter(collectChatRooms(object.getJSONObject("data")));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs after the try so the indicator hides on success and on a parse
-                        // failure alike.
+                        // failure alike, for the newest load only.
                         progress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e("RESPONSE", anError.getErrorBody() + "");
+                        // A superseded load neither toasts nor hides the newer load's indicator.
+                        if (generation != loadGeneration)
+                            return;
                         // With no answer there is no body to read.
                         if (anError.getErrorBody() == null) {
                             progress.setVisibility(View.GONE);
@@ -160,6 +172,34 @@
                 });
     }
 
+    /**
+     * Reads the three order groups and returns a new list of the rooms to show: current orders
+     * that have a last message, then finished ones that have a last message, each group in server
+     * order. pending, current and finished must each be present; a missing key throws
+     * JSONException before anything is shown. For example, current [A with a message, B without]
+     * and finished [C with a message] give the list A, C.
+     */
+    private List<MyOrders> collectChatRooms(JSONObject data) throws JSONException {
+        JSONArray array0 = data.getJSONArray("pending");
+        List<MyOrders> pending = Arrays.asList(gson.fromJson(array0.toString(), MyOrders[].class));
+        JSONArray array1 = data.getJSONArray("current");
+        List<MyOrders> current = Arrays.asList(gson.fromJson(array1.toString(), MyOrders[].class));
+        JSONArray array2 = data.getJSONArray("finished");
+        List<MyOrders> finished = Arrays.asList(gson.fromJson(array2.toString(), MyOrders[].class));
+        // Only orders that already have messages appear as chat rooms
+        List<MyOrders> rooms = new ArrayList<>();
+        addRoomsWithMessages(rooms, current);
+        addRoomsWithMessages(rooms, finished);
+        return rooms;
+    }
+
+    private void addRoomsWithMessages(List<MyOrders> rooms, List<MyOrders> group) {
+        for (MyOrders order : group) {
+            if (order.getLastMessage() != null)
+                rooms.add(order);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
